Two helpers fail on input they should be able to handle. getImageScale returns 2 when a readable image is too large to fit in memory, so the biggest pictures are enlarged, and it throws ClassCastException for any context that is not an Activity. getNavigationBarHeight throws Resources.NotFoundException where the platform has no such dimension.

An image whose size can be read should get its real scale, even if its pixels could not be decoded. Any context should work, and a missing navigation bar dimension should count as height 0. Unreadable images still return 2, and Activity callers keep the same screen size.

getImageScale needs only two numbers from the image, its width and height, yet it calls BitmapFactory.decodeFile and so allocates every pixel. When that allocation fails, the OutOfMemoryError is caught, bm stays null, and the method returns 2f. That is the same answer it gives for a file that is not an image at all. The fallback meant for unreadable files therefore also covers files that are perfectly readable but large, and for those a scale of 2 is the wrong way round, because they need shrinking.

The second failure is the cast of context to Activity. It runs after the decode, so an application context or a themed wrapper gets through all the expensive work and then throws ClassCastException, leaving the decoded bitmap without its recycle call. The signature accepts any Context, so nothing warns the caller beforehand. The method wants the Activity only for the screen size, and a plain context can supply one through its resources.

For the image I set inJustDecodeBounds on a BitmapFactory.Options, so that decodeFile fills in outWidth and outHeight without allocating pixels. Keeping the full decode and returning some other value from the catch block would not help, since the size is still unknown at that point. Sampling the image down would save memory, but the original size would then have to be worked back from a rounded result. Reading only the bounds removes the cause of the error, and the catch block, the recycle call and the Bitmap import all lose their purpose with it.

Unreadable files need their own check, because a null result no longer signals failure: decodeFile returns null in this mode even when it succeeds. The options hold -1 after a failed decode, or their initial 0 if the file could not be opened, so I treat any width or height of 0 or less as unreadable and return 2f as before. One result does shift. A damaged file with an intact header but undecodable pixels gives 2 today and will give a scale based on its stated size. I accept that, because the method answers a question about dimensions only.

For the screen size I keep windowManager.defaultDisplay whenever the context is an Activity, so those callers get the same width and height as now. Only other contexts use widthPixels and heightPixels from their display metrics. Using the metrics for everyone would be shorter, but the two sources may disagree by the height of system bars on some devices, and I do not want to move results that work today. Throwing a clearer exception is the other option, but it would reject a call that can be answered.

Take a screen of 1080 by 2400 pixels. A 12000 by 9000 image needs about 432 MB at four bytes per pixel, so the present decode very probably runs out of memory and returns 2.0. With the bounds alone, the method returns 1080 / 12000, which is 0.09. A 540 by 960 image gives 1080 / 540, or 2.0, both before and after.

getNavigationBarHeight has a simpler gap. getIdentifier returns 0 when the dimension does not exist, and passing that 0 to getDimensionPixelSize throws Resources.NotFoundException. A caller that wants a height for layout can do little with that exception, whereas 0 is a natural height for a bar the platform does not define. I check for 0 and return early, and every other identifier still goes to getDimensionPixelSize.

Tests should pin down the separate outcomes: a text file still gives 2, a normal image passed with an Activity gives the same scale as before, and the same image passed with an application context gives a scale instead of an exception. A file with a valid header but truncated pixel data is worth a case too, since its result changes on purpose. For the navigation bar, a Resources stub whose getIdentifier returns 0 should lead to 0, and one with a real identifier should return that dimension.

@@ -8,7 +8,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.text.TextUtils
 import android.util.DisplayMetrics
@@ -93,23 +92,31 @@
     fun getImageScale(context: Context, path: String?): Float {
         if (TextUtils.isEmpty(path))
             return 2f
-        var bm: Bitmap? = null
-        try {
-            bm = BitmapFactory.decodeFile(path)
-        } catch (e: OutOfMemoryError) {
-            e.printStackTrace()
-        }
-        if (bm == null) {
+        // Only the bounds are decoded, so no pixel memory is allocated however large the image is.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        // The bounds are -1 after a failed decode and stay 0 when the file cannot be opened.
+        val w = options.outWidth
+        val h = options.outHeight
+        if (w <= 0 || h <= 0) {
             return 2f
         }
 
-        val w = bm.width
-        val h = bm.height
-
-        // The context must be an Activity, or the cast throws ClassCastException.
-        val wmManager = (context as Activity).windowManager
-        val screenWidth = wmManager.defaultDisplay.width
-        val screenHeight = wmManager.defaultDisplay.height
+        // An Activity gives the size of its window's display. Any other context has no window, so
+        // the size comes from its display metrics.
+        val screenWidth: Int
+        val screenHeight: Int
+        if (context is Activity) {
+            val display = context.windowManager.defaultDisplay
+            screenWidth = display.width
+            screenHeight = display.height
+        } else {
+            val metrics = context.resources.displayMetrics
+            screenWidth = metrics.widthPixels
+            screenHeight = metrics.heightPixels
+        }
 
         // Each matching branch sets the scale to screen width over image width, for example 1080 /
         // 540 = 2.0. When no branch matches, such as w equal to screenWidth with h at most
@@ -125,8 +132,6 @@
             scale = screenWidth * 1.0f / w
         }
 
-        // The bitmap is decoded only to read its size, and it is recycled before returning.
-        bm.recycle()
         return scale
     }
 
@@ -146,8 +151,11 @@
     fun getNavigationBarHeight(context: Context): Int {
         val resourceId =
             context.resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        // getIdentifier returns 0 when the dimension does not exist, and this call then throws
-        // Resources.NotFoundException.
+        // getIdentifier returns 0 when the dimension does not exist. The height is then 0, because
+        // getDimensionPixelSize would throw Resources.NotFoundException.
+        if (resourceId == 0) {
+            return 0
+        }
         return context.resources.getDimensionPixelSize(resourceId)
     }
 
